The tests for the EMRIP48AA view barely cover the mixer's channel chooser. They switch to channel 2 once and read its gain, but never go back to channel 1, and never change a gain while another channel is chosen. The one gain that is applied is read back on channel 1's row only, so a view that also overwrote channel 2 would pass. Since one slider serves several channels, a gain landing on the wrong one is the failure that matters most. Please cover returning to a channel and applying on a chosen channel, and check that the other channel's gain is untouched.

The mixer shows one gain slider for input A and points it at a different row of the device when the channel chooser moves. The present check on that is a single step: it chooses index 1, expects the slider's OID to end in .2 instead of .1, expects the seeded -3, and looks at the numbered copy for channel 2. That proves the slider can leave channel 1. It says nothing about coming back, or about where an edited gain goes once the slider has moved.

The other test that touches the gain does apply it, but only in the position the view opens in. It sets the slider to -12, applies, and reads the row ending in .1.1 back as the string -12. The row for channel 2 is never read after an apply. The cause of the gap is that the two tests split the subject between them: one applies without switching, the other switches without applying, and the risk sits where the two meet.

A concrete case makes the weakness plain. Suppose the view sent -12 to both gain rows. Under the present lines the read of channel 1's row gives -12 and the test passes. With the extra read, channel 2's row gives -12 where -3 is expected, and the test fails. The -3 is not a new assumption, because the channel test already relies on it as that row's seeded value.

The return trip deserves its own case. After a refresh the slider holds 6 for channel 1; choosing index 1 should give -3, and choosing index 0 again should give the row ending in .1 and the value 6. I want both the OID and the value checked on the way back. If only the value were checked, a slider showing 6 while still bound to channel 2 would look right and would write to the wrong place on the next apply. If only the OID were checked, a stale -3 shown for channel 1 would slip through.

The second new case is the meeting point itself. With channel 2 chosen, the slider goes to -9 and the view is applied. The device should then hold -9 on channel 2's row and still 6 on channel 1's. I pick -9 because it differs from both seeded gains and from the -12 used elsewhere, so no leftover value can satisfy the check by accident. It also lies between -12 and 6, both of which the slider already takes in the present test, so range should not be an issue.

That case ends with a refresh and one more look at the slider, which should still read -9. The refresh matters because it makes the control take its value from the device again. Without it, the slider would show -9 merely because the test had put it there. The apply is also expected to report nothing, the same expectation the existing test holds, so a refused set shows up as such and not only as a wrong value later.

One thing here still has to be checked by running it. The panel keeps a numbered copy of channel 2's gain, and the host refreshes that copy. If the host also sent the copy's old -3 on apply, it could compete with the slider's -9. Probably only changed controls are sent, so the copy stays out of it. If that turns out to be wrong, the failing case points at a real fault in the view, and I would not soften the expectation to hide it.

Finding the chooser takes a small loop over the mixer panel's direct children, looking for a plain JComboBox and not the project's own combo component. Three tests now need it, so I move it into a helper that takes the index to choose, and the explanation of tab 1 and of the last match being kept goes along with it. Copying the loop into each test would bury the two or three steps that each case is about. The lookup of the slider by its long component name gets the same treatment, since every one of the four tests needs it.

I considered folding the new steps into the existing channel test instead. It would be shorter, but that test has a clear subject, the chosen channel and its copy, and an apply in the middle would change the device under the later checks. The start-up makes a new device and binding for each test, so separate cases cost little, and -9 written in one cannot leak into another.

The two gain rows are now read in several places and differ only in their last digit, which is easy to misread in a long literal. Naming them once as constants built on the existing base makes an expectation such as 6 on channel 1 and -9 on channel 2 readable at a glance. The strings they resolve to are the ones the tests use today, so no existing check changes its meaning.

The comment at the top also has to follow. It says each test either edits and applies or switches the chooser, and that stops being true once a case does both. Everything the present tests assert stays in place with the same expected values: the primary selection, the trap on pair 1, channel 2's OID and value, and the copy. Only test code is involved, so the view itself and whatever else uses it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the EMRIP48AA view against a DeviceStandIn that is seeded from a resource file and opened
  * with slot -1. Each test refreshes first, so the controls show the device's values. It then
- * either edits and applies controls and reads back what the device holds, or switches the mixer's
- * channel chooser and checks the gain slider.
+ * edits and applies controls and reads back what the device holds, switches the mixer's channel
+ * chooser and checks the gain slider, or does both to show that a gain stays with its channel.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig;
 
@@ -32,6 +32,9 @@
 
 	private static final String IP = "127.0.10.1";
 	private static final String BASE = "1.3.6.1.4.1.6827.500.150.";
+	/** Input A's gain rows for channels 1 and 2, which take turns on the mixer's one gain slider. */
+	private static final String GAIN_CHANNEL_1 = BASE + "2.3.1.2.1.1";
+	private static final String GAIN_CHANNEL_2 = BASE + "2.3.1.2.1.2";
 	/**
 	 * A new device and binding are made for each test. start seeds and starts the device before
 	 * the view opens, and stop closes the binding before stopping the device.
@@ -60,7 +63,7 @@
 		// The combo's 2 and the slider's 6 come from the seed file, not from the put above.
 		binding.refresh();
 		QuasariaComboBoxComponent primary = (QuasariaComboBoxComponent) binding.find("monitor.EMRIP48AA.FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_ComboBox");
-		QuasariaSliderComponent gain = (QuasariaSliderComponent) binding.find("monitor.EMRIP48AA.AudioChanGain_AudioMixerInputA_InputA_AudioMixer_Slider");
+		QuasariaSliderComponent gain = gainSlider();
 		assertEquals(2, primary.getComponentValue());
 		// the audio processing tab shows channel 1
 		assertEquals(6, gain.getComponentValue());
@@ -72,7 +75,9 @@
 		// out as 1 and that the slider's -12 went out as the string -12.
 		assertTrue(binding.apply().isEmpty());
 		assertEquals("1", device.get(BASE + "3.5.0"));
-		assertEquals("-12", device.get(BASE + "2.3.1.2.1.1"));
+		assertEquals("-12", device.get(GAIN_CHANNEL_1));
+		// channel 2 was not on the slider, so its row keeps the seeded gain
+		assertEquals("-3", device.get(GAIN_CHANNEL_2));
 		// the frame reference trap enable is its own datum, not pair 1's
 		assertEquals("1", device.get(BASE + "5.2.1.2.1.1"));
 	}
@@ -80,8 +85,50 @@
 	@Test
 	void choosingAChannelShowsItsSettingsAndItsCopyHoldsThemToo() {
 		binding.refresh();
-		// Tab 1 is the mixer panel. Its channel chooser is a plain JComboBox among its direct
-		// children, and the loop keeps the last such match.
+		chooseChannel(1);
+		QuasariaSliderComponent gain = gainSlider();
+		// Index 1 moves the same slider onto the row ending in .2 instead of .1, so it shows that
+		// row's seeded -3.
+		assertEquals(GAIN_CHANNEL_2, gain.getOID());
+		assertEquals(-3, gain.getComponentValue());
+		// the numbered copy the panel keeps of channel 2's gain, which the host refreshes
+		assertEquals(-3, ((QuasariaSliderComponent) binding.find("monitor.EMRIP48AA.AudioChanGain2_AudioMixerInputA_InputA_AudioMixer_Slider")).getComponentValue());
+	}
+
+	@Test
+	void returningToAChannelShowsItsOwnGainAgain() {
+		binding.refresh();
+		chooseChannel(1);
+		assertEquals(-3, gainSlider().getComponentValue());
+		chooseChannel(0);
+		// both the row and the value come back, not just one of them
+		assertEquals(GAIN_CHANNEL_1, gainSlider().getOID());
+		assertEquals(6, gainSlider().getComponentValue());
+	}
+
+	@Test
+	void applyingOnAChosenChannelSetsThatChannelAlone() {
+		binding.refresh();
+		chooseChannel(1);
+		gainSlider().setValue(-9);
+		assertTrue(binding.apply().isEmpty());
+		assertEquals("-9", device.get(GAIN_CHANNEL_2));
+		assertEquals("6", device.get(GAIN_CHANNEL_1));
+		// the refresh makes the slider show the device's gain, not the one set above
+		binding.refresh();
+		assertEquals(-9, gainSlider().getComponentValue());
+	}
+
+	/** Input A's one gain slider, whichever channel it is on. */
+	private QuasariaSliderComponent gainSlider() {
+		return (QuasariaSliderComponent) binding.find("monitor.EMRIP48AA.AudioChanGain_AudioMixerInputA_InputA_AudioMixer_Slider");
+	}
+
+	/**
+	 * Chooses a channel by its index, from 0. Tab 1 is the mixer panel. Its channel chooser is a
+	 * plain JComboBox among its direct children, and the loop keeps the last such match.
+	 */
+	private void chooseChannel(int index) {
 		AudioMixerTabPanel mixer = (AudioMixerTabPanel) ((JTabbedPane) binding.getView()).getComponentAt(1);
 		JComboBox<?> channels = null;
 		for (Component child : mixer.getComponents()) {
@@ -89,13 +136,6 @@
 				channels = (JComboBox<?>) child;
 			}
 		}
-		channels.setSelectedIndex(1);
-		QuasariaSliderComponent gain = (QuasariaSliderComponent) binding.find("monitor.EMRIP48AA.AudioChanGain_AudioMixerInputA_InputA_AudioMixer_Slider");
-		// Index 1 moves the same slider onto the row ending in .2 instead of .1, so it shows that
-		// row's seeded -3.
-		assertEquals(BASE + "2.3.1.2.1.2", gain.getOID());
-		assertEquals(-3, gain.getComponentValue());
-		// the numbered copy the panel keeps of channel 2's gain, which the host refreshes
-		assertEquals(-3, ((QuasariaSliderComponent) binding.find("monitor.EMRIP48AA.AudioChanGain2_AudioMixerInputA_InputA_AudioMixer_Slider")).getComponentValue());
+		channels.setSelectedIndex(index);
 	}
 }
